The start-command handling in the 4x2 widget service is harder to follow than it should be. The whole fetch-and-redraw sequence for refresh sits inside an anonymous thread in the middle of the action routing. The provider singleton is looked up again in every branch. The action names are bare string literals. Null entries are removed one at a time in a loop that rescans the list on every pass. I want this handling simplified so that routing, fetching and cleaning are easy to read and change, with exactly the same behaviour for every action.

Right now `onStartCommand` does three jobs at once. It routes on the intent's action, handles the offline case, and for `"refresh_nonauto"` holds the full refresh sequence inside an anonymous `Thread` subclass. That sequence fetches the index through `HttpActions`, parses it with `JsonAnalytic`, strips nulls, pushes the list to the provider and redraws. The try/catch for `TVException` and both provider calls are nested three levels deep inside the routing `if`. Reading the method means skipping over twenty-odd lines of fetch logic just to find the `next` and `previews` branches.

A second source of noise is `AppWidget4x2Provider.getInstance()`. It is written out in every branch: for `showNoNetwork`, `setContentList`, `refresh`, `showGetContentFail`, `showNext` and `showPrevious`. Since it is probably a plain singleton accessor, repeating it adds length and no meaning.

The third problem is the null-stripping loop. It calls `contains(null)` and then `remove(null)` until no nulls remain. Each `contains` scans the list, and each `remove` scans it again and removes only the first null. For a list like [a, null, b, null], the loop makes three `contains` scans and two `remove` scans before it ends with [a, b]. The comment above it has to explain why a loop is needed at all. `Collection.removeAll(Collections.singleton(null))` removes every null in one pass and keeps the order of the rest. On the same input it gives [a, b] directly. The singleton set's `contains(null)` is true, so every null matches and nothing else does. The null check on `getData()` stays as an `if` around the call. A null data list is still skipped, still reaches `setContentList` as null, and the existing comment about what happens then still holds.

My plan is to move the fetch sequence into a private method, `loadFirstPage`, placed just before `onStartCommand`. The anonymous thread's `run` then only calls that method. I keep the anonymous `Thread` rather than passing a `Runnable` or switching to an executor. That keeps the threading model identical: one fresh thread per refresh command, started the same way. Only the body moves. The method fetches the provider itself rather than receiving it as a parameter. That keeps it self-contained and keeps the call inside the thread exactly where it was before.

Inside `onStartCommand`, I take one local `provider` right after reading the action and use it for `showNoNetwork`, `showNext` and `showPrevious`. The offline check stays where it is, ahead of the routing, and still returns `START_REDELIVER_INTENT`. The null-intent guard at the top stays untouched, because the provider is only looked up after that guard.

The action strings become private constants: `ACTION_REFRESH`, `ACTION_NEXT` and `ACTION_PREVIOUS`. Their values are the exact literals used today: `"refresh_nonauto"`, `"next"` and `"previews"`. The misspelling in `"previews"` has to stay. The provider builds its service intents against this class, and it probably sets these same action strings, so changing any value would silently break the buttons. I keep the constants private. Nothing outside the class uses them yet, and I don't want to promise a public API just for this cleanup.

I considered a `switch` on the action string as another simplification. I decided against it. String switches need a Java 7 language level, and nothing in this file shows what level the project builds at. The `if`/`else if` chain with constants reads just as clearly and carries no such risk.

The debug messages in the `next` and `previews` branches are left as they are. They mention `AppWidget4x2Provider.getInstance().showNext(context)` and `showPreviews(context)`. Someone may rely on those strings when grepping logs, and this task asks for no change in output. The error log in the catch block and the two debug logs of the raw response and the parsed entity stay the same and come in the same order.

Two comments need care. The comment in `onCreate` says the `context` field is kept so the fetch thread's anonymous class can use the service as its Context. After the move, the anonymous class no longer touches `context`; `loadFirstPage` does, on the fetch thread. I reword that comment so it stays true. The comment about the HTTP call running off the main thread and the provider methods being synchronized remains accurate, since the work still runs on the new thread. I leave it in place. The old loop comment about `remove(null)` taking out one null per call no longer describes the code, so I replace it with one describing the single-pass removal.

Edge cases stay as they are today. If `parseJsonAs` returns null, `widgetEntity.getData()` throws a `NullPointerException` on the fetch thread, as it does now. I am not adding a guard for it, because that would be a behaviour change outside this task. An empty list passes through `removeAll` unchanged. A list made only of nulls becomes empty, just as the loop would have left it. If `getData()` returned an unmodifiable list holding a null, both the old `remove` and the new `removeAll` would throw. Both also rely on `getData()` returning the same list object on each call. The old loop relied on that even more, since a fresh copy each time would have made it spin forever.

The only new import is `java.util.Collections`, for the singleton set. The unused `widgetEntity` field stays; the local variable in the new method still shadows it, as the one in the old `run` did, and removing fields is not part of this task. `TAG`, the class name and the service's public overrides stay the same, so the provider's `new Intent(context, AppWidget4x2Service.class)` and how it starts the service keep working.

A test should pin down the routing and the cleaning. For a `"refresh_nonauto"` intent with the network available, the provider should receive a list with every null removed and the original order kept. For example, a response holding [a, null, b, null] should yield `setContentList([a, b])` followed by `refresh`. A `TVException` from the fetch should lead to `showGetContentFail`. `"next"` and `"previews"` should reach `showNext` and `showPrevious` on the calling thread. With no network, every action, including an unknown one, should reach only `showNoNetwork`. Every path with a non-null intent should return `START_REDELIVER_INTENT`.

@@ -19,8 +19,13 @@
 import com.zalvafen.tyikty.utils.ULog;
 import com.zalvafen.tyikty.utils.Util;
 
+import java.util.Collections;
+
 public class AppWidget4x2Service extends Service {
 	public static final String TAG = AppWidget4x2Service.class.getSimpleName();
+	private static final String ACTION_REFRESH = "refresh_nonauto";
+	private static final String ACTION_NEXT = "next";
+	private static final String ACTION_PREVIOUS = "previews";
 	AppWidgeEntity widgetEntity;
 	Context context;
 
@@ -34,7 +39,7 @@
 	public void onCreate() {
 		ULog.debug("onCreate");
 		super.onCreate();
-		// Kept so the fetch thread's anonymous class can use the service as its Context.
+		// Kept so the fetch run on its own thread can use the service as its Context.
 		this.context = this;
 	}
 
@@ -42,6 +47,30 @@
 	public void onDestroy() {
 		ULog.debug("onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the index, drops null entries and redraws page 1; runs on the fetch thread.
+	 */
+	private void loadFirstPage() {
+		AppWidget4x2Provider provider = AppWidget4x2Provider.getInstance();
+		try {
+			String resText = new HttpActions(context).getZmjlIndex(context);
+			ULog.debug(resText);
+			AppWidgeEntity widgetEntity = JsonAnalytic.getInstance().parseJsonAs(
+					resText, AppWidgeEntity.class);
+			// Every null goes in one pass; a null data list is skipped and setContentList
+			// keeps the old items.
+			if (null != widgetEntity.getData()) {
+				widgetEntity.getData().removeAll(Collections.singleton(null));
+			}
+			ULog.debug(widgetEntity.toString());
+			provider.setContentList(widgetEntity.getData());
+			provider.refresh(context);
+		} catch (TVException e) {
+			provider.showGetContentFail(context);
+			ULog.error("get widget data error --> " + e.toString());
+		}
 	}
 
 	@Override
@@ -54,55 +83,31 @@
 		ULog.debug("onStartCommand flags[" + flags + "],startId[" + startId
 				+ "] " + intent.getAction());
 		String action = intent.getAction();
+		AppWidget4x2Provider provider = AppWidget4x2Provider.getInstance();
 		// Checked before the action, so offline the buttons only show the tip.
 		if(!Util.isNetworkAvailable(context)){
-			AppWidget4x2Provider.getInstance().showNoNetwork(context);
+			provider.showNoNetwork(context);
 			// If the process is killed, the system restarts the service and delivers this intent
 			// again.
 			return START_REDELIVER_INTENT;
 		}
-		if ("refresh_nonauto".equals(action)) {// 首次第一页
+		if (ACTION_REFRESH.equals(action)) {// 首次第一页
 			// The HTTP call runs off the main thread; the provider methods it reaches are
 			// synchronized, like showNext and showPrevious called from the main thread.
 			new Thread() {
 
 				@Override
 				public void run() {
-					try {
-
-						String resText = new HttpActions(context)
-								.getZmjlIndex(context);
-						ULog.debug(resText);
-						AppWidgeEntity widgetEntity = JsonAnalytic.getInstance().parseJsonAs(
-								resText, AppWidgeEntity.class);
-						// remove(null) takes out one null per call, so the loop runs until none is
-						// left; a null data list skips it and setContentList keeps the old items.
-						while (null != widgetEntity.getData()
-								&& widgetEntity.getData().contains(null)) {
-							widgetEntity.getData().remove(null);
-						}
-						ULog.debug(widgetEntity.toString());
-						AppWidget4x2Provider.getInstance().setContentList(
-								widgetEntity.getData());
-						AppWidget4x2Provider.getInstance().refresh(context);
-						
-					} catch (TVException e) {
-						AppWidget4x2Provider.getInstance()
-								.showGetContentFail(context);
-						 ULog.error("get widget data error --> " + e.toString());
-					}
-
+					loadFirstPage();
 				}
 
 			}.start();
 
-		} else if ("next".equals(action)) {// 滑动
-			AppWidget4x2Provider.getInstance().showNext(
-							context);
+		} else if (ACTION_NEXT.equals(action)) {// 滑动
+			provider.showNext(context);
 			ULog.debug("AppWidgetHandler AppWidget4x2Provider.getInstance().showNext(context)");
-		} else if ("previews".equals(action)) {// 滑动
-			AppWidget4x2Provider.getInstance().showPrevious(
-							context);
+		} else if (ACTION_PREVIOUS.equals(action)) {// 滑动
+			provider.showPrevious(context);
 			ULog.debug("AppWidgetHandler AppWidget4x2Provider.getInstance().showPreviews(context)");
 		}
 		return START_REDELIVER_INTENT;
